The wardrobe item tile assumes every optional part is present. Layouts that omit the buttons line are handled during inflation, but activating or deactivating such a tile still dereferences the missing line. Inflating a tile with no background, or with a background that has no size of its own such as a plain colour, sends it through the bitmap conversion anyway. Showing an icon from a missing or recycled bitmap is not handled either. These cases should leave the tile usable and unchanged where nothing can be done, instead of failing during inflation, activation or drawing.

The tile does three things that depend on parts that may not be there. It looks up its child views in onFinishInflate. It swaps its background for a bitmap-backed copy. It toggles itself and its buttons line on activation. The inflation code already accepts that buttonsLineView can be null: it only calls setEventBus and setStateManager inside an explicit null check. onActivate and onDeactivate then call buttonsLineView.setEnabled unconditionally, so the tile is inconsistent with itself.

Take a layout without a buttons_line_view id as the first example. findViewById returns null, the guarded block is skipped, and inflation finishes. The first onActivate call sets the tile enabled and then throws a NullPointerException on the buttons line. The tile is left enabled, but whatever drives activation is interrupted. With the change, the tile is enabled and nothing else happens. The touch listener checks isEnabled on the tile itself, so it sees the same value it would have seen before the crash.

The same null also appears in edit mode and before onFinishInflate has run, because the assignment happens only inside the !isInEditMode() && !initialized branch. I move the body of both callbacks into one private helper that takes the enabled flag. It keeps the existing remark that setEnabled on a ViewGroup does not reach its children, and it skips the buttons line when it is null. Having a single helper means the two directions cannot drift apart again. The class comment, the comment at the top of the file and a new comment on the field all say that the buttons line is optional.

The background step is the second weak spot. Today it calls AnalyticsLogger.drawableToBitmap(getBackground()) and wraps the result in a new BitmapDrawable with this view's resources, with no checks at all. A tile inflated without any background hands null to the converter. The converter probably either throws or produces a bitmap that the BitmapDrawable cannot draw. Either way the tile breaks during inflation, which is the worst moment, because the whole wardrobe list is being built then.

A drawable without an intrinsic size is the subtler case. A colour background reports -1 for both intrinsic width and height, and onFinishInflate runs before layout, so the view has no bounds to fall back on. The converter most likely sizes its bitmap from those intrinsic dimensions, and a bitmap of negative or zero size cannot be created. Even if it could, turning a flat colour into a bitmap gains nothing. The colour already draws correctly at any size.

So I put the conversion into a private method that returns early in each of these cases, and the inflation code calls it. No background means there is nothing to convert. A non-positive intrinsic width or height means the drawable stays as it is. A converter result that is null or already recycled is also discarded, so a dead bitmap never reaches the view. Only when all of these checks pass does the method replace the background, exactly as today: a BitmapDrawable built with getResources() and the converted bitmap. Tiles that convert successfully now see no difference.

I considered catching whatever the converter throws instead. That would hide real faults in the converter, and it would still install nothing useful as the background. The early returns name the cases the tile actually expects, and every other path behaves exactly as before. I also considered leaving a background alone when it is already a BitmapDrawable. That would change the density the tile's resources give it today, and it is not an error case, so I leave that path untouched.

setIcon is the third place. It stops and hides the loading bar, then builds a RoundedDrawable from the bitmap. A null bitmap probably fails inside RoundedDrawable. A recycled bitmap is worse: the drawable is built, and the failure only comes on the next draw, far from the cause. Both loadingBar and iconView are also looked up with findViewById and never checked, so a layout missing either one fails here as well.

In the new setIcon, the loading bar is still stopped and hidden first, but only when it exists. Without an icon view there is nowhere to show anything, so the method returns. With a null or recycled bitmap, the icon view's drawable is cleared and the method returns. The load is over either way, so the spinner should not keep running, and a previously shown icon should not remain as if it belonged to this item.

As a second worked example, take setIcon called with a recycled bitmap. Today the loading bar is hidden, a RoundedDrawable wraps the dead bitmap, and the next frame fails while drawing. With the change, the loading bar is hidden, the icon view shows nothing, and drawing continues. For an ordinary live bitmap, the sequence is the same as now: the bar is cleared and gone, then the rounded drawable is set.

Nothing about the public surface moves. DEFAULT_VALUE, the public fields, getButtonsLineView, getWardrobeItem and the touch listener registration with this view and code 1 keep their names and values. The initialized flag still limits the setup to one run, so the background conversion still cannot happen twice. The helper methods are private. The only differences a caller can observe are the absent exceptions: activation without a buttons line, inflation with a missing or sizeless background, and icons from missing or recycled bitmaps or in layouts without an icon view or loading bar.

Tests should pin down each case directly. Inflate a layout without the buttons line and call onActivate then onDeactivate: isEnabled should follow each call, with no exception. Inflate with no background and with a colour background, and check that getBackground returns null and the original colour drawable respectively. Inflate with a sized drawable and check that the background becomes a BitmapDrawable. Feed setIcon a null bitmap, a recycled one and a valid one, and check the loading bar's visibility and the icon view's drawable after each.

@@ -1,8 +1,8 @@
 /*
  * Item tile that, on its first inflation outside the layout editor, resolves its icon, loading bar
  * and buttons line, and gives the buttons line null collaborators. It also converts its background
- * to a bitmap-backed drawable and makes the whole tile touchable. Activation toggles both the tile
- * and its buttons line.
+ * to a bitmap-backed drawable when it has one that can be drawn at its own size, and makes the
+ * whole tile touchable. Activation toggles the tile and, when the layout has one, its buttons line.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -31,7 +31,8 @@
 
 /**
  * Wardrobe item tile with an icon, a loading bar and a buttons line. onActivate and onDeactivate
- * use buttonsLineView, which is assigned in onFinishInflate when not in edit mode.
+ * use buttonsLineView, which is assigned in onFinishInflate when not in edit mode and stays null
+ * when the layout has no buttons line; the tile itself is toggled either way.
  */
 public class WardrobeItemView extends RelativeLayout
 implements Deactivatable
@@ -43,6 +44,9 @@
     public boolean initialized = false;
     public ImageView iconView;
     public ProgressBar loadingBar;
+    /**
+     * Null in edit mode, before onFinishInflate has run and in layouts without a buttons line.
+     */
     public WardrobeItemButtonsLineView buttonsLineView;
 
     public WardrobeItemView(Context context, AttributeSet attrs) {
@@ -51,11 +55,25 @@
 
     /**
      * Stops and hides the loading bar before showing the bitmap through a RoundedDrawable built
-     * with this view's resources.
+     * with this view's resources. A missing or recycled bitmap leaves the icon empty instead of
+     * being wrapped, and views absent from the layout are skipped.
      */
     private void setIcon(Bitmap bitmap) {
-        loadingBar.clearAnimation();
-        loadingBar.setVisibility(View.GONE);
+        if (loadingBar != null) {
+            loadingBar.clearAnimation();
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        if (iconView == null) {
+            return;
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A recycled bitmap would only fail later, when the drawable is drawn, so it is
+            // treated the same as no bitmap at all.
+            iconView.setImageDrawable(null);
+            return;
+        }
 
         Drawable roundedDrawable = new RoundedDrawable(getResources(), bitmap);
 
@@ -72,16 +90,26 @@
 
     @Override
     public void onActivate() {
-        // setEnabled on a ViewGroup does not pass down to its children, so the buttons line is
-        // enabled explicitly.
-        setEnabled(true);
-        buttonsLineView.setEnabled(true);
+        applyActivationState(true);
     }
 
     @Override
     public void onDeactivate() {
-        setEnabled(false);
-        buttonsLineView.setEnabled(false);
+        applyActivationState(false);
+    }
+
+    /**
+     * Enables or disables the tile and, when the layout has one, its buttons line.
+     */
+    private void applyActivationState(boolean enabled) {
+        // setEnabled on a ViewGroup does not pass down to its children, so the buttons line is
+        // enabled explicitly. It is null in edit mode, before onFinishInflate has run and in
+        // layouts without a buttons line; the tile itself is still toggled then.
+        setEnabled(enabled);
+
+        if (buttonsLineView != null) {
+            buttonsLineView.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -109,15 +137,37 @@
 
             ImageView backgroundImageView = (ImageView) findViewById(R.id.wardrobe_item_background);
 
-            // The current background is handed to AnalyticsLogger.drawableToBitmap, and the
-            // resulting bitmap, wrapped in a BitmapDrawable with this view's resources, replaces
-            // it.
-            Bitmap backgroundBitmap = AnalyticsLogger.drawableToBitmap(getBackground());
-
-            setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+            // The current background is replaced by a bitmap-backed copy when it can be.
+            convertBackgroundToBitmap();
 
             // The listener is on the tile itself and is given this view and code 1.
             setOnTouchListener(new TouchActionListener(this, 1));
         }
     }
+
+    /**
+     * Hands the current background to AnalyticsLogger.drawableToBitmap and replaces it with the
+     * resulting bitmap, wrapped in a BitmapDrawable with this view's resources. The background is
+     * kept as it is when there is none, when it has no intrinsic size of its own (such as a plain
+     * colour), and when the conversion yields no usable bitmap.
+     */
+    private void convertBackgroundToBitmap() {
+        Drawable background = getBackground();
+
+        if (background == null) {
+            return;
+        }
+
+        if (background.getIntrinsicWidth() <= 0 || background.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        Bitmap backgroundBitmap = AnalyticsLogger.drawableToBitmap(background);
+
+        if (backgroundBitmap == null || backgroundBitmap.isRecycled()) {
+            return;
+        }
+
+        setBackgroundDrawable(new BitmapDrawable(getResources(), backgroundBitmap));
+    }
 }
